The plain-text export lists every class block and every association, but it never says how big the model is. To find out how many classes, interfaces, attributes, operations or associations of each type were exported, someone has to count blocks and lines by hand in the output file. I'd like an optional summary at the end of the report with those totals and a per-type association breakdown. Existing callers must get exactly the same file as today unless they ask for the summary.

Today the exporter does all its work in the constructor. It sorts the complete names of the classifiers and renders each one through printClassOrInterface, which appends a block to outputXMIText. It then appends the associations whose type is exactly "association", then a "Tout" section listing every association with its type. Finally it redirects System.out to the target file and prints the accumulated text. None of this produces totals. The blocks are long, and operations are deduplicated with "_bis" suffixes, so counting lines in the file does not give a reliable operation count either.

The information needed for a summary is already at hand while the report is built. printClassOrInterface already branches on isInterface() to print the "<Interface>" marker, and it already builds the sorted Vector of attributes and of operations for each classifier. So the natural way to collect the numbers is to count at those points, in instance fields, and to count associations per type from associationList at the end. Re-walking the ClasseList in a separate pass would duplicate the null check on getAttributeList() and could drift from what the report actually prints. Counting where the rendering happens keeps the summary consistent with the blocks above it.

The Application entry point calls the two-argument constructor with the system name plus ".txt" and the model, and expects today's file. I keep that constructor and have it delegate to a new three-argument constructor with a boolean that switches the summary off. The three-argument constructor takes over the body, including the super() call, and records the flag in a field right after super(), before anything else in the body runs. With the flag false, every append happens exactly as before and the text written through println is byte for byte the same. getOutputText returns the same string too.

When the flag is true, the summary is appended to outputXMIText after the "Tout" loop and before the block that swaps System.out for the file. Placing it there means the summary ends up both in the written file and in getOutputText, and the trailing separator added by println still comes after the very last line. I put a short comment at that spot saying why the placement matters.

The counters are four ints: classCount, interfaceCount, attributeCount and operationCount. At the isInterface() check, the existing if gains an increment, and a new else branch counts ordinary classes. The "<Interface>" line itself is untouched, so the rendered block does not change. The attribute count is taken right after Collections.sort(currentAttributList). It therefore stays inside the existing null check, and a classifier without an attribute list contributes nothing, which matches the report printing no "Attributs" heading for it.

The operation count is taken after Collections.sort(currentMethodList), from the size of the sorted vector. It does not come from the StrList of rendered lines. This matters when two operations render identically. The report keeps both lines, the second with "_bis" appended, so both are real operations and the summary should count two. Counting from the vector gives exactly that without depending on the suffix logic.

For the associations, printSummary walks associationList once. It builds a TreeMap from type to count, so the per-type lines come out in alphabetical order of type and the output is repeatable. This mirrors the sorted class order the constructor already uses for the same reason. A HashMap would give an order that can change between runs, which defeats diffing two exports. The total across all types is counted in the same loop.

The summary itself uses the report's visual style. It starts with a line separator and the same dashed rule, then a "Résumé" heading written with the same \u00e9 escape the file already uses for "Implémente", then another rule. Below that come indented lines "  Classes : n", "  Interfaces : n", "  Attributs : n", "  Methodes : n" and "  Associations : n". Each association type follows on a line indented by four spaces as "type : n". The labels reuse the French wording already printed in the class blocks, "Attributs" and "Methodes", so the vocabulary stays consistent.

Take a model with a class A that has two attributes and three operations, an interface I with no attributes and one operation, two associations of type "association", and one association of some other type T. With the present lines, or with the new lines and the flag off, the output ends after the "Tout" section's three lines. With the flag on, five summary lines follow: Classes : 1, Interfaces : 1, Attributs : 2, Methodes : 4, Associations : 3. Then come "    T : 1" and "    association : 2" if T sorts before "association", or the other way round otherwise, because TreeMap uses plain string order.

Now take a class whose two operations both render as "get public int ()". Under the present code the block shows "get public int ()" and "get public int ()_bis". Nothing changes there, and the summary reports Methodes : 2 for that class.

There are a few edge cases. A model with no associations gives "  Associations : 0" and no per-type lines, because the loop over the map has nothing to visit. A null association type cannot reach printSummary: the constructor's first association loop calls getType().equals on every entry and would already have thrown. So the TreeMap never sees a null key. The counters start at zero on each instance, and each instance runs the constructor exactly once, so nothing accumulates across exports. If two classifiers share a complete name, the name list holds it twice, the report probably prints the same classifier twice, and the summary counts it twice. That is consistent with the blocks shown, and I leave it alone because it is not what this option is about.

printSummary follows the file's error-handling pattern. Its body sits in a try block, and any exception is rethrown as an InternalException prefixed with "TxtExporter.printSummary:". Since it is called inside the constructor's try, such an error is then wrapped again with the "TxtExporter.main :" prefix, just like failures in the other print methods. The new code needs Map and TreeMap from java.util, so both imports come with it. The header comment gains one sentence describing the optional section, so it does not become incomplete.

A test should check three things. First, the two-argument constructor and the three-argument one with false give identical getOutputText values. Second, with true, the output ends with the summary block, and the counts match a small hand-built ClasseList, including one interface, one classifier with a null attribute list, and a pair of identically rendered operations. Third, the per-type association lines appear in sorted order and the written file contains the same summary as getOutputText.

@@ -4,7 +4,8 @@
  * which appends each one to outputXMIText. Next come the associations of type "association", then
  * every association with its type. The finished text is printed through a temporarily redirected
  * System.out and also stays available from getOutputText. printAttribut and printMethod each
- * format one member line.
+ * format one member line. On request, a closing summary section gives the number of classes,
+ * interfaces, attributes, operations and associations per type.
  */
 package com.gallalor.export;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TxtExporter {
@@ -32,8 +35,27 @@
 
 	private AssociationList associationList;
 
+	// ajout optionnel d'un résumé en fin de rapport
+	private boolean withSummary = false;
+
+	// compteurs alimentés par printClassOrInterface
+	private int classCount = 0;
+	private int interfaceCount = 0;
+	private int attributeCount = 0;
+	private int operationCount = 0;
+
 	public TxtExporter(String argFile, ClasseList argClassList) {
+		this(argFile, argClassList, false);
+	}
+
+	/*
+	 * Same report as the two-argument constructor; when argWithSummary is true, a "Résumé"
+	 * section with counts of classes, interfaces, attributes, operations and associations per
+	 * type is appended after the "Tout" section.
+	 */
+	public TxtExporter(String argFile, ClasseList argClassList, boolean argWithSummary) {
 		super();
+		withSummary = argWithSummary;
 		associationList = argClassList.getAssociationList();
 		try {
 			// tri sur les noms d'interfaces et de classes
@@ -74,6 +96,11 @@
 						+ Utilities.LINES_SEPARATOR;
 			}
 
+			// résumé optionnel, ajouté avant l'écriture pour figurer aussi dans getOutputText
+			if (withSummary == true) {
+				outputXMIText = outputXMIText + this.printSummary();
+			}
+
 			/*
 			 * On "remplace" la sortie standard par le fichier de sortie
 			 */
@@ -107,7 +134,10 @@
 					+ "-----------------------------------"
 					+ Utilities.LINES_SEPARATOR;
 			if (argClassifier.isInterface() == true) {
+				interfaceCount++;
 				top = top + "<Interface>" + Utilities.LINES_SEPARATOR;
+			} else {
+				classCount++;
 			}
 			top = top + classVisibility + " " + argClassifier.getCompleteName()+ Utilities.LINES_SEPARATOR						
 					+ " Package : " + argClassifier.getPackageName()
@@ -121,6 +151,7 @@
 				// Sorting uses the natural ordering of Attribute; Operation is sorted the same way
 				// below.
 				Collections.sort(currentAttributList);
+				attributeCount = attributeCount + currentAttributList.size();
 				top = top + "  Attributs :" + Utilities.LINES_SEPARATOR;
 				for (Attribute currentAttribut : currentAttributList) {
 						top = top + this.printAttribut(currentAttribut);
@@ -132,6 +163,8 @@
 			Vector<Operation> currentMethodList = argClassifier
 					.getOperationList().toVector();
 			Collections.sort(currentMethodList);
+			// compté sur les opérations elles-mêmes : les doublons suffixés "_bis" comptent aussi
+			operationCount = operationCount + currentMethodList.size();
 			top = top + "  Methodes :" + Utilities.LINES_SEPARATOR;
 			StrList temp = new StrList();
 			for (Operation m : currentMethodList) {
@@ -196,6 +229,41 @@
 		}
 	}
 
+	private String printSummary() {
+		try {
+			// nombre d'associations par type, dans l'ordre alphabétique des types
+			Map<String, Integer> associationCounts = new TreeMap<String, Integer>();
+			int associationTotal = 0;
+			for (Association currentAssociation : associationList) {
+				String currentType = currentAssociation.getType();
+				Integer currentCount = associationCounts.get(currentType);
+				if (currentCount == null) {
+					currentCount = 0;
+				}
+				associationCounts.put(currentType, currentCount + 1);
+				associationTotal++;
+			}
+			String summary = Utilities.LINES_SEPARATOR
+					+ "-----------------------------------"
+					+ Utilities.LINES_SEPARATOR
+					+ "R\u00e9sum\u00e9" + Utilities.LINES_SEPARATOR
+					+ "-----------------------------------"
+					+ Utilities.LINES_SEPARATOR
+					+ "  Classes : " + classCount + Utilities.LINES_SEPARATOR
+					+ "  Interfaces : " + interfaceCount + Utilities.LINES_SEPARATOR
+					+ "  Attributs : " + attributeCount + Utilities.LINES_SEPARATOR
+					+ "  Methodes : " + operationCount + Utilities.LINES_SEPARATOR
+					+ "  Associations : " + associationTotal + Utilities.LINES_SEPARATOR;
+			for (Map.Entry<String, Integer> entry : associationCounts.entrySet()) {
+				summary = summary + "    " + entry.getKey() + " : " + entry.getValue()
+						+ Utilities.LINES_SEPARATOR;
+			}
+			return summary;
+		} catch (Exception e) {
+			throw new InternalException("TxtExporter.printSummary:" + e.getMessage());
+		}
+	}
+
 	private String printAssociations(String argClasse1, String argClasse2) {
 		try {
 			return "Association entre  : " + argClasse1 + " et " + argClasse2 + Utilities.LINES_SEPARATOR;
